The PetVault client only learns about a player's pet list and cooldowns when a setter runs on the server. A player who logs in, respawns or changes dimension can sit with an empty or stale pet screen until something happens to write that data again. The Fabric storage needs a way to push the stored pets and cooldowns to a connected player again without changing them. It should report whether anything was sent, so that callers such as a join handler can tell a live server player from one that cannot receive packets.

Today the storage class sends a packet in exactly two places. setPets stores a copy of the list and then, if the player is a class_3222 whose field_13987 is non-null, sends a SyncPetsPayload built from the caller's list. setPetCooldowns does the same with a SyncCooldownsPayload. The unlock-flag and logout-time setters only write data. So the client's view of pets and cooldowns is driven entirely by writes. If the server loads a player's stored data and nothing writes to it during the session's first moments, the client has nothing to show. The same goes for any moment when the client may have dropped its copy.

The missing piece is a read-only push: take whatever is stored and send it. I want this to be a public method on this class, resync, that takes a class_1657 and returns a boolean. It uses the class_1657 parameter like every public method here, so a caller holding a generic player does not need to cast first. The boolean tells the caller whether the player could actually receive the packets. That matters for a join hook that might want to retry or log, and it costs nothing.

The "is this a connected server player" test is currently written inline twice as `player instanceof class_3222 sp && sp.field_13987 != null`. A third copy in resync would invite drift. I am pulling it into a private static helper, connected, that returns the class_3222 or null. Both setters and resync then share one definition of "can be sent a packet". For the same reason I am adding two small senders, sendPets and sendCooldowns, which wrap the payload construction around sendToClient. The setters keep their current behaviour exactly. They still send the list or map the caller passed, not the stored copy, and the existing comment about serialisation happening inside sendToClient stays true because sendPets calls straight through to it.

resync builds its packets from getPets(player) and getPetCooldowns(player), the public getters in this class. That gives well-typed List<PetEntry> and Map<UUID, long[]> values without assuming anything about the accessor's raw return types. The copies are cheap, and sendToClient serialises them before returning, so nothing later can change what goes out. The cooldown map is still only a shallow copy, but resync neither keeps nor changes those arrays, so that sharing does not matter here.

I am deliberately not adding resync to PlatformStorage. The storage instance is created as a FabricPlatformStorage and assigned to PetVaultServices.STORAGE, which is probably typed as the interface. Widening the interface would force every other platform implementation to gain the method in the same step, and sending packets is a platform concern anyway. A Fabric-side join hook can hold the concrete instance or cast. If a shared need appears later, the method can move up.

I considered a different design: have the setters re-send when called with the same data, and tell callers to call setPets(player, getPets(player)) on login. That works, but it makes a write to say "send", dirties data that hasn't changed, and still needs two calls to cover cooldowns. A dedicated method says what it means and does both packets together.

Edge cases follow from connected. For a client-side player, which is a class_1657 but not a class_3222, resync returns false and sends nothing. The same happens for a class_3222 whose field_13987 is still null, for example during early construction before the network handler is attached. The setters already skip sending in that case, and resync matches them. A player with no pets and no cooldowns still gets both packets, carrying an empty list and an empty map. That is intended, because it clears any stale state the client might hold rather than leaving it.

An example: a connected server player has two PetEntry records stored and one cooldown entry keyed by a pet's UUID. Under the present lines, logging in produces no packets for this data until some code calls a setter, so the client shows nothing. With resync called from the join handler, the method returns true. It sends one SyncPetsPayload containing those two entries and one SyncCooldownsPayload containing the single cooldown entry, in that order. Stored data is untouched, because resync never calls petvault$setPets or petvault$setCooldowns. For the same pets held by a client-side class_1657, resync returns false and the network layer is never called.

The setters' observable behaviour does not change. setPets still stores new ArrayList<>(pets) first and then sends a SyncPetsPayload(pets) only to a connected server player. setPetCooldowns still stores new HashMap<>(cooldowns) and sends SyncCooldownsPayload(cooldowns) under the same condition. Only the shape of the condition moves into connected. The unlock-flag and logout-time setters stay silent, and resync does not send them either, since no payload for them is in use here.

Two comments need updating. The file header lists which setters push packets, and it should now say that resync re-sends the stored pets and cooldowns without changing them. The class javadoc describes sync as happening when a setter is called, and it should gain a short paragraph about resync so that statement is no longer the whole story.

A test should pin down four things. First, resync on a connected class_3222 sends exactly one pets packet and one cooldowns packet whose contents equal the stored values, and returns true. Second, it returns false and sends nothing for a non-server player and for a server player with a null field_13987. Third, calling it leaves getPets and getPetCooldowns returning the same contents as before. Fourth, setPets and setPetCooldowns still send the caller-supplied collections under the same connectivity condition as before.

@@ -3,7 +3,8 @@
  * which PlayerDataMixin adds to every class_1657. Getters for the pet list and the cooldown map
  * return copies, and setters store copies, so callers change stored state only through a setter.
  * setPets and setPetCooldowns also push a sync packet to a server player; the unlock-flag and
- * logout-time setters send nothing.
+ * logout-time setters send nothing. resync sends the stored pet list and cooldowns to a connected
+ * server player again without changing them.
  */
 package net.lordevio.petvault.platform;
 
@@ -32,6 +33,9 @@
  * When the player is a {@link class_3222} (server player) and the setter is called,
  * we also fire the corresponding S2C sync packet so the client receives the update
  * immediately.
+ * <p>
+ * {@link #resync(class_1657)} re-sends the stored pet list and cooldowns without writing
+ * anything, for moments such as login when the client holds no copy or a stale one.
  */
 public class FabricPlatformStorage implements PlatformStorage {
 
@@ -56,8 +60,9 @@
         // Only a server player whose field_13987 is non-null gets the packet; other players just
         // update stored data. The payload wraps the caller's list, but sendToClient serialises it
         // before returning, so later edits to that list don't alter the packet.
-        if (player instanceof class_3222 sp && sp.field_13987 != null) {
-            sendToClient(sp, new SyncPetsPayload(pets));
+        class_3222 sp = connected(player);
+        if (sp != null) {
+            sendPets(sp, pets);
         }
     }
 
@@ -86,12 +91,44 @@
     @Override
     public void setPetCooldowns(class_1657 player, Map<UUID, long[]> cooldowns) {
         data(player).petvault$setCooldowns(new HashMap<>(cooldowns));
-        if (player instanceof class_3222 sp && sp.field_13987 != null) {
-            sendToClient(sp, new SyncCooldownsPayload(cooldowns));
+        class_3222 sp = connected(player);
+        if (sp != null) {
+            sendCooldowns(sp, cooldowns);
         }
     }
 
+    // ── Resync ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Sends the stored pet list and cooldowns to the client again without changing either.
+     * The client only hears about this data when a setter runs, so after a login, respawn or
+     * dimension change it can be left with nothing or with stale values until the next write.
+     *
+     * @return {@code true} if both packets were sent, {@code false} if the player is not a
+     *         server player with a non-null field_13987 (nothing is sent in that case)
+     */
+    public boolean resync(class_1657 player) {
+        class_3222 sp = connected(player);
+        if (sp == null) {
+            return false;
+        }
+        sendPets(sp, getPets(player));
+        sendCooldowns(sp, getPetCooldowns(player));
+        return true;
+    }
+
     // ── Packet helper ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the player as a server player when its field_13987 is non-null, otherwise null;
+     * only such a player can be sent a packet.
+     */
+    private static class_3222 connected(class_1657 player) {
+        if (player instanceof class_3222 sp && sp.field_13987 != null) {
+            return sp;
+        }
+        return null;
+    }
 
     private static void sendToClient(class_3222 player, PetVaultPayload payload) {
         // Writes the payload into a fresh buffer, then sends that buffer under the payload's own
@@ -100,4 +137,12 @@
         payload.write(buf);
         ServerPlayNetworking.send(player, payload.id(), buf);
     }
+
+    private static void sendPets(class_3222 player, List<PetEntry> pets) {
+        sendToClient(player, new SyncPetsPayload(pets));
+    }
+
+    private static void sendCooldowns(class_3222 player, Map<UUID, long[]> cooldowns) {
+        sendToClient(player, new SyncCooldownsPayload(cooldowns));
+    }
 }
